The quicksort demo does more work per run than its input needs. The UTF-8 bytes of the class name are already in an array, yet they are copied twice into lists of boxed integers, and every comparison and swap then goes through those boxes. The sort also opens a nested call for each right-hand range, so repeated byte values make the call stack grow with the input length.

Make the sort cheaper in memory, element access and stack use. The sorted order must stay the same, and so must the number and order of helper calls.

The demo starts from textBytes, a ByteArray produced by toByteArray. It maps that to Int values, which builds one list, and then calls toMutableList, which builds a second list with the same contents. Only the second list is sorted, and nothing reads the first again. Both hold boxed integers, so a primitive array that already exists is turned into two reference lists before any sorting begins.

The cost carries on into the sort. quickSort, partition and swap all take a MutableList<Int>, so reading the pivot, reading an element to compare it and exchanging two elements are list calls on boxed values. I don't want to overstate the allocation side: integers in the byte range normally come from the JVM's small-integer cache, so the waste is mostly the two lists, the indirection and the unboxing. Partitioning is the inner loop, though, so that is where per-element overhead adds up.

The simplest remedy is to sort textBytes itself. The array is freshly made by toByteArray and belongs to this method alone, so reordering it in place affects nobody else. An IntArray would also remove the boxes, but it would still need a copy and gain nothing, because a Byte compares as a signed number exactly as its widened Int does. A byte such as 0xC3 is -61 in either form and sorts ahead of 97 in both, so names outside ASCII keep their order.

The second problem is the shape of the recursion. quickSort calls itself for the left range and again for the right one, and partition leaves elements equal to the pivot on the right. Take four equal bytes, 97 each. The first partition returns index 0, the left range 0..-1 is empty, and the right range 1..3 goes into a nested call. That repeats for 2..3 and 3..3, giving seven quickSort calls nested four deep. A class name repeats letters often, so this leaning to the right is the ordinary case.

The right-hand call is the last thing its branch does, so a loop can replace it: partition, recurse into the left range, move the start to p + 1 and go round again. When the remaining range has fewer than two elements the loop ends and the helper calls run. For the four equal bytes that means four quickSort calls nested at most two deep, with the helper block still running four times, once for each short range and in the same left-to-right order.

That order is why I stop there. Recursing into the smaller side first would bound the depth for every input, but it would visit the short ranges in a different sequence. Gathering equal elements around the pivot would save comparisons on repeated bytes, but it would leave fewer short ranges and so fewer helper calls. Both change what the lizard, duet and fortyfold objects see. The price is that distinct values already in ascending order still nest deeply on the left, and the worst-case comparison count is unchanged.

The edge cases come out as before. An empty array gives high as -1, the loop never starts and the helpers run once; a single element does the same. For [3, 1, 2], partition returns 1 and leaves [1, 2, 3]. Today that leads to two further calls, for 0..0 and 2..2, each running the helpers. With the loop, 0..0 is still a call, the start moves to 2, and the outer call runs the helpers itself, so the total is two either way. The quickSort comment speaks of an else branch and an empty list, so it has to be reworded to match.

The three functions that change type are private, and the callers I know of use only caliberStatueJozpncJQpbWjm, softcoverLbqeDtDIm and monauralGoshDxnjnirJrN, so no signature they rely on moves. A test should pin the sorted bytes for an empty, a single-element, an all-equal and a mixed input including a negative byte. It should also check that the helper calls keep their count and order, since that is the part a later tuning attempt could most easily disturb.

@@ -196,8 +196,8 @@
         // canonicalName is null for local or anonymous classes, and then the fallback constant's
         // bytes are sorted instead.
         val textBytes = (this::class.java.canonicalName ?: "STEALTH_COURSE_SWAMPLAND_ELUATE").toByteArray(Charsets.UTF_8)
-        val numbers = textBytes.map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        // toByteArray returns a fresh array, so it can be sorted in place without another copy.
+        quickSort(textBytes)
         val lizard = ReforestationRaptureSanchezLizard()
         lizard.warmUp()
         lizard.warmUp()
@@ -209,29 +209,31 @@
 
     /**
      * Sorts the inclusive range low..high in place. Every range of fewer than two elements reaches
-     * the else branch, including empty ones where high is low - 1 and an empty list (high -1), so
-     * those helper calls run once per such range.
+     * the helper calls after the loop, including empty ones where high is low - 1 and an empty
+     * array (high -1), so those helper calls run once per such range.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
-        } else {
-            val lizard = ReforestationRaptureSanchezLizard()
-            lizard.warmUp()
-            lizard.warmUp()
-            val duet = FullySafeSwizzleDuet()
-            duet.update()
-            duet.update()
-            val fortyfold = ForceHagerKangarooFortyfold()
-            fortyfold.start()
-            fortyfold.reset()
-        }
+    private fun quickSort(values: ByteArray, low: Int = 0, high: Int = values.size - 1) {
+        // Only left ranges recurse. The loop takes over the right range, which is the long one when
+        // values repeat, and still visits the short ranges from left to right.
+        var start = low
+        while (start < high) {
+            val p = partition(values, start, high)
+            quickSort(values, start, p - 1)
+            start = p + 1
+        }
+        val lizard = ReforestationRaptureSanchezLizard()
+        lizard.warmUp()
+        lizard.warmUp()
+        val duet = FullySafeSwizzleDuet()
+        duet.update()
+        duet.update()
+        val fortyfold = ForceHagerKangarooFortyfold()
+        fortyfold.start()
+        fortyfold.reset()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: ByteArray, low: Int = 0, high: Int = values.size - 1): Int {
         // Example: [3, 1, 2] has pivot 2; only 1 is smaller, so it swaps into index 0, then the
         // pivot swaps into index 1, giving [1, 2, 3] and returning 1. Elements equal to the pivot
         // stay on its right.
@@ -247,7 +249,7 @@
         return store
     }
 
-    private fun swap(values: MutableList<Int>, index1: Int, index2: Int) {
+    private fun swap(values: ByteArray, index1: Int, index2: Int) {
         val temp = values[index1]
         values[index1] = values[index2]
         values[index2] = temp
